On an order with many charge and discount lines, tapping "add charge" or "add discount" puts the new line below the visible rows. Nothing seems to happen and users may tap again. The list should bring a newly added line into view once it appears.

Both add buttons set the adding-charge flag on the shared SalesOrderModel and call presenter.addItem. The new line only reaches the screen later, when the presenter calls refreshAdapter. That method either hands the adapter a new list object or calls notifyDataSetChanged on the same one. Neither path moves the RecyclerView, so when the list is longer than the screen the new line is added out of sight. The new line probably goes at the end of the presenter's list. That fits an add action, but I still need to check it in the presenter.

I can't scroll straight from the click handlers. addItem may well finish later, for example after a picker, and the line does not exist when the button is tapped. I also don't want refreshAdapter to scroll on every call, because edits and deletions go through it too and would jump the list for no reason. So I will note the line count when an add button is tapped. refreshAdapter scrolls to the end only when the adapter's data has grown past that count, and then it clears the mark back to -1.

Edge cases. If the user cancels the add, the count never grows. The mark stays set, but it does no harm: a later deletion makes the list smaller, and the next tap on an add button records a fresh count anyway. refreshAdapter still does nothing before initView, because the new check sits inside the existing adapter null check. rvQuotation is also checked, because it may be unbound after the view is destroyed while the adapter field is still set. Both click handlers need to record the count, and the charge-or-discount flag is handled exactly as before. A test should check two things: a refresh that adds a line after a tap scrolls to the last position, and a refresh with an unchanged or smaller list does not scroll.

An example: an order has 12 lines and the user taps add charge, so the recorded count is 12. Today the refresh with 13 lines redraws the list but leaves it where it was, with the new line out of view. With the change, that refresh sees 13 > 12, scrolls to position 12 and resets the mark. A refresh that still reports 12 lines does not scroll.

@@ -39,6 +39,11 @@
         return R.layout.m18erptrdg_fragment_tran_charge;
     }
 
+    /**
+     * Number of lines when an add button was last tapped, or -1 when no added line is awaited.
+     */
+    private int sizeBeforeAdd = -1;
+
     @Override
     public void refreshAdapter() {
         // Does nothing before initView has created the adapter.
@@ -50,6 +55,13 @@
                 adapter.setNewData(presenter.getCharges());
             } else {
                 adapter.notifyDataSetChanged();
+            }
+            // Once a line added through the buttons shows up, bring the end of the list into view.
+            if (sizeBeforeAdd >= 0 && adapter.getData().size() > sizeBeforeAdd) {
+                sizeBeforeAdd = -1;
+                if (rvQuotation != null) {
+                    rvQuotation.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
         }
     }
@@ -66,6 +78,7 @@
         addCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sizeBeforeAdd = adapter.getData().size();
                 getModel(SalesOrderModel.class).setAddingCharge(true);
                 presenter.addItem();
             }
@@ -73,6 +86,7 @@
         addDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sizeBeforeAdd = adapter.getData().size();
                 getModel(SalesOrderModel.class).setAddingCharge(false);
                 presenter.addItem();
             }
